The talent title list only copes with a talent's roles arriving in one go. When a second set of roles is passed in, every role that was already on screen disappears. A title passed again with newer data is shown next to its old version, and starting another load hides all loaded rows behind placeholders.

Roles and titles should add up across batches, and a title with a known id should replace the earlier one. Loaded rows should stay visible during a further load, with one placeholder row below them. The first load should look as it does now. Joining should also stay cheap as batches accumulate.

The heart of the problem is addAllParentItem. It collects the roles of the incoming batch that are not yet in parentList, and then it assigns only that collection to parentList. The check against the old list is what a merge would need, but the result is used as a replacement. So the function keeps exactly the new roles and throws away the known ones.

Take parentList holding role A, and a batch whose roles are A and B. Under the present lines A is found in parentList and skipped, B goes into newList, and parentList becomes [B]. Since generateNewList builds rows only from parentList, the row for A vanishes although its child list still exists. With the new lines the assignment is the distinct concatenation of both, so parentList becomes [A, B] and both rows are shown once their titles are there.

Delivering the same batch twice is worse. With parentList [A] and a batch that holds only A, newList stays empty and parentList becomes an empty list. After that, addAllData has no role to iterate over and submits an empty list, and loadingFinished shows the no-data row for a talent that does have titles. With the merge, parentList remains [A], so the row stays.

Titles have the opposite fault. addTitle appends to a plain list, and addAllData pairs a title role with every title of the same id. If a title with id 7 is added and later added again with changed content, both pair with the same title role. The two models are then probably unequal, so distinct keeps both and the role row shows the old and the new version side by side. What is wanted is one title per id, with the latest winning.

That points to a map keyed by id instead of a list. Assigning into the map replaces the earlier title, and the lookup in addAllData becomes direct. I declare the key as Long?, which accepts the id whether or not the model declares it nullable. One consequence is that several titles without an id would collapse into one. Such titles could only ever match a title role that also lacks a titleId, which probably does not happen in real data.

The join itself also deserves attention once batches accumulate. Today it walks all title roles for each role in parentList, and for each matching title role it walks all titles. With 5 roles, 200 title roles and 200 titles, each matching title role costs 200 id comparisons, and the title roles are scanned 5 times over. Grouping title roles by their role when they arrive, and looking titles up by id, means that each stored title role of a listed role is visited once per call.

I considered rebuilding only the roles touched by the latest batch. That would need tracking of which role is affected by a new title, a replaced title or a late parent title, and a missed case would leave a stale row. A full rebuild over indexed data is cheap and has no such state, so I keep addAllData as the one place that recomputes everything.

Order inside a row must not shift. Today the models follow the order in which title roles were passed in, and the grouped lists keep that same order because each title role is appended to its own group. Title roles whose roleInTitle is null never matched any role before, so not storing them loses nothing. The order of the rows still comes from sorting by serializedValue, so it does not matter that merged roles sit at the end of parentList.

I do not collapse title roles by titleId. A talent may well hold the same role twice on one title with different details, and the present code shows both when the models differ. Title roles that are delivered twice unchanged still end up as one entry, because addChildList applies distinct to the models. That relies on TitleTalentModel equality exactly as the present join does.

The loading state is the third part. generateNewList treats placeholders and role rows as alternatives: when parentListPlaceholder is set, the list is eight placeholders and nothing else. For a first load that is right, but for a further load it blanks out everything the user is reading. I build the role rows first in every case and then add placeholders behind them: eight if there are no role rows yet, and one if there are some.

With two loaded role rows, loadingStarted today submits eight placeholders and no role row. With the new lines it submits the two role rows followed by one placeholder. With no loaded rows it submits eight placeholders before and after the change. The no-data check at the end keeps working, because loadingFinished clears the flag first, so an empty list there really means that there is nothing to show.

The placeholder flag is cleared by any assignment to parentList, and addAllParentItem must keep relying on that. I therefore assign the merged list unconditionally, even when the batch brings no new role. Skipping the assignment in that case would leave the placeholder row in place after the next addAllData. Direct assignment to parentList still replaces the roles, so a caller that wants to start from a different set of roles can do so as before.

TalentDetailFragment calls loadingStarted, addAllParentItem, addTitle, addRootTitle, addAllData and loadingFinished, and all of these keep their signatures. A single pass through them on a fresh adapter gives the same rows as today, provided title ids are distinct. I still have to check whether the fragment ever reuses one adapter for another talent. If it did, the roles of both talents would now add up, so it would have to assign parentList first.

Tests should pin down a batch with roles A and B after a batch with A, giving rows for both, and an identical second batch leaving the rows unchanged. A title added twice under one id should appear once, with its later content. For loading, an empty adapter should give eight placeholders, an adapter with two role rows should give those rows plus one placeholder, and loadingFinished should remove that placeholder again.

@@ -1,10 +1,11 @@
 /*
  * Shows a talent's titles grouped by role, one row per role. Callers pass in roles with
  * addAllParentItem, titles with addTitle and parent titles with addRootTitle, then call
- * addAllData, which joins these into per-role child lists and submits the rows. loadingStarted and
- * loadingFinished swap in placeholder rows or a no-data row. Every submitted list is rebuilt from
- * scratch out of the shared state parentList, childLists and parentListPlaceholder, and DiffUtil
- * works out what changed.
+ * addAllData, which joins these into per-role child lists and submits the rows. The same calls can
+ * be repeated for further batches: roles and titles add up, and a title with a known id replaces
+ * the earlier one. loadingStarted adds placeholder rows, and loadingFinished takes them away or
+ * shows a no-data row. Every submitted list is rebuilt from scratch out of the shared state
+ * parentList, childLists and parentListPlaceholder, and DiffUtil works out what changed.
  */
 package com.wb.wbtvd.domain.talent
 
@@ -29,18 +30,24 @@
 
     /**
      * Any assignment, even of an equal list, clears the placeholder flag, so setting roles ends
-     * the loading state for the next submitted list.
+     * the loading state for the next submitted list. Assigning it directly replaces the roles,
+     * while addAllParentItem extends them.
      */
     var parentList: List<TitleRole.RoleInTitleEnum> by Delegates.observable(
         emptyList(),
         { _, _, _ -> parentListPlaceholder = false })
     private var parentListPlaceholder: Boolean = false
     /**
-     * Holds every TitleRole ever passed to addAllParentItem; it only grows, and addAllData scans
-     * all of it for each role.
-     */
-    private val childTitleRole: MutableList<TitleRole> = mutableListOf()
-    private val childTitle: MutableList<Title> = mutableListOf()
+     * Groups the title roles of all batches by their role, each group in the order of arrival.
+     * Title roles without a role are left out, as they belong to no row.
+     */
+    private val titleRolesByRole: MutableMap<
+            TitleRole.RoleInTitleEnum, MutableList<TitleRole>
+            > = mutableMapOf()
+    /**
+     * Maps a title's id to the title that was added last under this id.
+     */
+    private val childTitlesById: MutableMap<Long?, Title> = mutableMapOf()
     /**
      * Maps a child title's id to its parent title; a missing id gives a null parent in
      * TitleTalentModel.
@@ -55,29 +62,22 @@
 
 
     /**
-     * Joins roles, title roles and titles by titleId, one role at a time; a role with no matching
-     * title gets an empty list and so no row. The nested scans cost roles times title roles times
-     * titles. Duplicates are removed by TitleTalentModel equality.
+     * Joins the title roles of all batches with their titles by titleId, one role at a time; a role
+     * with no matching title gets an empty list and so no row. Each title role of a listed role is
+     * visited once. Duplicates are removed by TitleTalentModel equality in addChildList.
      */
     fun addAllData() {
         parentList.forEach { roleEnum ->
-            val listOfTitle: MutableList<TitleTalentModel> = mutableListOf()
-            childTitleRole.forEach { titleRole ->
-                if (titleRole.roleInTitle == roleEnum) {
-                    childTitle.forEach { title ->
-                        if (titleRole.titleId == title.id) {
-                            listOfTitle.add(
-                                TitleTalentModel(
-                                    titleRole, title,
-                                    rootTitle[titleRole.titleId]
-                                )
-                            )
-                        }
-                    }
+            val listOfTitle = titleRolesByRole[roleEnum].orEmpty().mapNotNull { titleRole ->
+                childTitlesById[titleRole.titleId]?.let { title ->
+                    TitleTalentModel(
+                        titleRole, title,
+                        rootTitle[titleRole.titleId]
+                    )
                 }
             }
 
-            addChildList(roleEnum, listOfTitle.distinct().toList())
+            addChildList(roleEnum, listOfTitle)
         }
         submitList(generateNewList())
     }
@@ -90,28 +90,27 @@
         childLists[roleEnum] = childList.distinct()
     }
 
+    /**
+     * A title with an id that was added before replaces the earlier title, so a later batch can
+     * bring newer data. The rows follow with the next addAllData.
+     */
     fun addTitle(titleRole: Title) {
-        childTitle.add(titleRole)
-    }
-
-    /**
-     * Keeps every given role for later joining, but sets parentList to just the roles in this
+        childTitlesById[titleRole.id] = titleRole
+    }
+
+    /**
+     * Keeps the given title roles for later joining and extends parentList by the roles in this
      * batch that were not in it before, without duplicates and skipping nulls. Example: parentList
-     * [A] with batch roles A, B, B, null gives parentList [B].
+     * [A] with batch roles A, B, B, null gives parentList [A, B].
      */
     fun addAllParentItem(titleRoleList: List<TitleRole>) {
-        val newList: MutableList<TitleRole.RoleInTitleEnum> = mutableListOf()
-        childTitleRole.addAll(titleRoleList)
-        for (y in titleRoleList) {
-            var check = false
-            for (x in parentList) {
-                if (x == y.roleInTitle) check = true
-            }
-            if (!check) {
-                y.roleInTitle?.let { newList.add(it) }
-            }
-        }
-        parentList = newList.distinct().toList()
+        titleRoleList.forEach { titleRole ->
+            titleRole.roleInTitle?.let { roleEnum ->
+                titleRolesByRole.getOrPut(roleEnum) { mutableListOf() }.add(titleRole)
+            }
+        }
+        // Assigned even when the batch brings no new role, as the assignment ends the loading state.
+        parentList = (parentList + titleRoleList.mapNotNull { it.roleInTitle }).distinct()
     }
 
     fun addRootTitle(childTitleID: Long, titleRoot: Title) {
@@ -119,7 +118,9 @@
     }
 
     /**
-     * Shows eight placeholder rows until loadingFinished runs or parentList is reassigned.
+     * Shows eight placeholder rows while there are no role rows yet. In a further load the loaded
+     * role rows stay, with one placeholder row below them. The loading state lasts until
+     * loadingFinished runs or parentList is reassigned.
      */
     fun loadingStarted() {
         parentListPlaceholder = true
@@ -136,31 +137,20 @@
         checkEmpty: Boolean = false
     ): MutableList<TalentTitleListAdapterItem> {
         val newList = mutableListOf<TalentTitleListAdapterItem>()
+        newList.addAll(
+            parentList
+                .sortedBy { it.serializedValue }
+                .mapNotNull { roleEnum ->
+                    childLists[roleEnum]
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { TalentTitle(roleEnum, it) }
+                }
+        )
+        // Placeholders go below the role rows, so loaded rows keep their place during a load.
         if (parentListPlaceholder) {
-            newList.add(TalentTitlePlaceHolder())
-            newList.add(TalentTitlePlaceHolder())
-            newList.add(TalentTitlePlaceHolder())
-            newList.add(TalentTitlePlaceHolder())
-            newList.add(TalentTitlePlaceHolder())
-            newList.add(TalentTitlePlaceHolder())
-            newList.add(TalentTitlePlaceHolder())
-            newList.add(TalentTitlePlaceHolder())
-        } else {
-            newList.addAll(
-                parentList
-                    .sortedBy { it.serializedValue }
-                    .mapNotNull {
-                        val list = childLists[it] ?: listOf()
-                        if (list.isNotEmpty()) {
-                            TalentTitle(
-                                it,
-                                list
-                            )
-                        } else {
-                            null
-                        }
-                    }
-            )
+            val placeholderCount =
+                if (newList.isEmpty()) FIRST_LOAD_PLACEHOLDERS else FURTHER_LOAD_PLACEHOLDERS
+            repeat(placeholderCount) { newList.add(TalentTitlePlaceHolder()) }
         }
         // Only loadingFinished asks for this, so an empty result from addAllData shows no row at
         // all.
@@ -219,6 +209,12 @@
     }
 
     companion object {
+        // Number of placeholder rows while no role row is loaded.
+        private const val FIRST_LOAD_PLACEHOLDERS = 8
+
+        // Number of placeholder rows below the role rows that are already loaded.
+        private const val FURTHER_LOAD_PLACEHOLDERS = 1
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TalentTitleListAdapterItem>() {
 
             // Role rows match by role, so a role's row keeps its identity when its titles change.
